A syncing fragment checks whether its data is stale only once, in onCreate. Fragments that keep their instance, and any screen the user leaves and comes back to, never look again. Data that went out of date in the meantime stays on screen until the user pulls to refresh. Subclasses should be able to opt in to a fresh sync when the fragment resumes after a pause, if the data is outdated and no sync is already running. Existing subclasses must behave as today. A pull-to-refresh should now also count as a running sync.

Today onCreate is the only place that asks isOutdated(). If it returns true and getSyncingIntent() gives an intent, onCreate puts the receiver into the intent under the STATUS_RECEIVER key, sets isSynchronising to true and starts the service. onCreate runs once per instance, and with setRetainInstance(isFragmentRetained()) a retained fragment keeps that instance across configuration changes. So a fragment that is paused and resumed, whether retained or just sitting under another screen, never checks again. Any later refresh depends on the user pulling the SwipeRefreshLayout, and only when the layout has one.

What I want is an opt-in hook next to isFragmentRetained, getSyncingIntent and isOutdated. It is a plain protected method returning false, so every current subclass, including the videos list, keeps its present behaviour without changes. When it returns true, onResume starts a sync if the fragment is coming back from a pause, nothing is already syncing, and isOutdated() says the data is stale.

"Coming back from a pause" matters because onResume also runs right after onCreate on the first start. The file already tracks mPaused: onPause sets it to true and onResume clears it. I read its value into a local before clearing it and only act when it was true. That rules out a second start on the first resume, even when onCreate's own sync finished very quickly and already cleared isSynchronising.

Three places will now start the service, so I move the shared steps into one private helper: put the current state's receiver into the intent, set isSynchronising and call startService. onCreate and reloadData both call it. This changes reloadData on purpose. Today it starts the service without touching isSynchronising. The resume check relies on that flag, and a pull-to-refresh followed by a quick pause would otherwise start a second service next to the first. With the helper, reloadData sets isSynchronising to true like onCreate does. Subclasses that read the flag after a pull-to-refresh will see it, and the task says so. The field comment claims the flag is set only when onCreate starts the service, which becomes false, so I reword it. It is also more exact to say the flag is cleared when an error or data result is newly entered, since that is the condition in updateSyncState.

The next question is which State the resumed sync uses. Keeping the current state looks simplest, but updateSyncState counts a result only when its bit was not already set. Take a mask of 8 from the earlier sync and a service that sends 51966 straight away without a loading code. Then dataReceived stays false, nothing is newly entered, the fallback calls onShowLoading(true), and isSynchronising is never cleared. That blocks every later resume refresh and leaves the loader spinning. A fresh State avoids this.

reloadData also builds a fresh State, but it then calls notifyCurrentState, which sends false to every hook and would hide the data the user just came back to. So on resume I call resetState, which replaces the state without notifying any hook, then attach the fragment to the new receiver with setReceiver(this), as reloadData does, and start the service through the helper. resetState is protected and may be overridden, but its contract is only to drop the flags, which is what I need. The old receiver still points at this fragment. That is harmless because the isSynchronising guard means no earlier service is still reporting.

Here is an example with the hook on. The mask is 8, the user leaves and returns, and isOutdated() now returns true. Today nothing happens and the mask stays 8. With the change the mask becomes 0 and the service starts. Code 48879 enters loading: dataLoading is true, the mask becomes 2, and onShowLoading(true) runs while the old data stays visible. Code 51966 then sets bit 8 as newly entered, sees bit 2 set, calls onShowLoading(false), clears bit 2, sets isSynchronising back to false, and calls onShowData(true). If 57005 arrives instead, onShowError(true) runs and the flag clears the same way. With the hook off, the same pause and resume still leaves the mask at 8 and starts nothing.

If getSyncingIntent() returns null on resume I do nothing and keep the old state, the same quiet behaviour as onCreate. The reload path keeps its log message. getActivity() is safe to use in onResume, as it is in onCreate. The swipe spinner is left alone on resume: it is only switched on by the refresh listener, and onShowData and onShowError already switch it off when it is running.

A test should cover these cases. A subclass that keeps the default must never start the service from onResume. With the hook on, the first resume after onCreate must not start a second sync. A resume after a pause with stale data must start exactly one sync with a fresh receiver and an all-zero mask. A resume while isSynchronising is true, for example right after reloadData, must start nothing. After a resumed sync delivers 51966, isSynchronising must be false again and onShowData(true) must have been called.

@@ -37,7 +37,8 @@
     public static final String ON_ACTIVITY_CREATED = "com.allevan.android.goevent.activity.fragment.ON_ACTIVITY_CREATED";
 
     /**
-     * Set when onCreate starts the service; cleared once an error or data result first arrives.
+     * Set whenever the service is started (by onCreate, reloadData or a refresh on resume); cleared
+     * once an error or data result is newly entered.
      */
     protected boolean isSynchronising = false;
     protected boolean mPaused = false;
@@ -77,11 +78,7 @@
             Intent intent = getSyncingIntent();
 
             if (intent != null) {
-                // The receiver travels in the intent so the service can report status codes back
-                // here.
-                intent.putExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER", state.mReceiver);
-                isSynchronising = true;
-                getActivity().startService(intent);
+                startSyncService(intent);
             }
 
         }
@@ -126,6 +123,14 @@
 
     protected abstract boolean isOutdated();
 
+    /**
+     * Whether the fragment starts a new sync when it resumes after a pause, provided the data is
+     * outdated and no sync is running. Off by default.
+     */
+    protected boolean isRefreshedOnResume() {
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -135,7 +140,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasPaused = mPaused;
         mPaused = false;
+
+        // The first resume follows onCreate, which already checked isOutdated; only a return after
+        // a pause may refresh, and never on top of a running sync.
+        if (wasPaused && isRefreshedOnResume() && !isSynchronising && isOutdated()) {
+            Intent intent = getSyncingIntent();
+
+            if (intent != null) {
+                // A fresh mask lets the coming results count as newly entered, while the data
+                // already on screen stays until the service reports back.
+                resetState();
+                state.mReceiver.setReceiver(this);
+                startSyncService(intent);
+            }
+        }
     }
 
     @Override
@@ -268,9 +288,7 @@
 
             notifyCurrentState(Bundle.EMPTY);
 
-            intent.putExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER", this.state.mReceiver);
-
-            getActivity().startService(intent);
+            startSyncService(intent);
         } else {
             Log.i(TAG, "reloadData in a context with no SyncingService called");
         }
@@ -279,6 +297,13 @@
     protected void resetState() {
         // Drops the flags without notifying hooks or starting a sync.
         this.state = createState();
+    }
+
+    private void startSyncService(Intent intent) {
+        // The receiver travels in the intent so the service can report status codes back here.
+        intent.putExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER", this.state.mReceiver);
+        isSynchronising = true;
+        getActivity().startService(intent);
     }
 
     private LoaderActionView getLoaderActionView() {
